The field reading in the JSON adapter for segment overviews repeats the same "peek for null, consume it, otherwise read the value" block for vehicleKind, distanceInMeters and durationInMinutes. Collapse the repetition so each case shows only what it reads, with parsing behaviour left exactly as it is.

In `fromJson`, cases 0, 2 and 3 of the switch over `reader.selectName(OPTIONS)` all have the same five-line shape. Each checks `reader.peek() != JsonReader.Token.NULL`, reads a value in the true branch, and calls `reader.nextNull()` in the else branch. Only the read and the assignment differ: `nextString()` for vehicleKind, `nextInt()` for distanceInMeters, and `nextInt()` plus setting `durationInMinutes_isSet` for durationInMinutes. Because the skeleton is repeated, the part that matters is hard to see, and a future field could easily forget the `nextNull()` call and leave the reader stuck on the null token.

I plan to add a small private static helper that consumes a JSON null if one is next and returns whether it did. Each case then becomes a single `if (!consumeNull(reader))` guarding its read. I prefer this to a generic "read nullable value" helper that takes a lambda. The durationInMinutes case has to set two locals, and a lambda cannot assign them without holder objects, which would be more awkward than the current code. The null check at the top of `fromJson` returns `reader.nextNull()` instead of skipping a field, so I leave it alone to keep this change focused on the field cases.

Behaviour has to stay identical. For `{"vehicleKind":"bus","durationInMinutes":null}` the current lines consume the null, leave `durationInMinutes_isSet` false, and throw the NullPointerException for durationInMinutes. The new lines consume the null in the helper, skip the assignment, and throw the same error. For `{"vehicleKind":"bus","durationInMinutes":5,"durationInMinutes":null}` both versions keep 5, because the later null only enters the consuming path. The repeated-key comment in case 3 talks about "the non-null branch assigns", and that is still accurate. The distanceInMeters comment about `nextInt` rejecting 12.5 also still applies, since the read itself does not change. Case 1 delegates to `priceSummaryAdapter` and is not touched.

A test should cover explicit nulls for each of the three fields, a present 0 for durationInMinutes, and the repeated-key case above. The expected result in each case is the same as today.

@@ -67,10 +67,8 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          if (reader.peek() != JsonReader.Token.NULL) {
+          if (!consumeNull(reader)) {
             vehicleKind = reader.nextString();
-          } else {
-            reader.nextNull();
           }
           break;
 
@@ -79,22 +77,18 @@
           break;
 
         case 2:
-          if (reader.peek() != JsonReader.Token.NULL) {
+          if (!consumeNull(reader)) {
             // nextInt fails on values that are not whole numbers within int range, such as 12.5.
             distanceInMeters = reader.nextInt();
-          } else {
-            reader.nextNull();
           }
           break;
 
         case 3:
           // If the key repeats, the last number wins. A later null does not clear an earlier
           // number, because only the non-null branch assigns.
-          if (reader.peek() != JsonReader.Token.NULL) {
+          if (!consumeNull(reader)) {
             durationInMinutes = reader.nextInt();
             durationInMinutes_isSet = true;
-          } else {
-            reader.nextNull();
           }
           break;
 
@@ -129,4 +123,16 @@
             durationInMinutes
     );
   }
+
+  /**
+   * Consumes a JSON null if one is next. Returns true when it did, so callers read a value only
+   * when this returns false.
+   */
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
 }
